The app language can only be a fixed choice. With nothing saved the app shows English, and a user who has picked a language has no way to hand the decision back to the device. Someone who changes the phone's language must change it here as well.

Please let the app follow the device's language as an option, using the first preferred device language we support and English if there is none. It must survive restarts, be readable by a settings screen, and end when the user picks a language. Anyone who does not opt in should see no difference.

Today getPersistedLanguage knows one source of truth, the string under KEY_LANGUAGE_CODE. When that key is missing, the getString default is AppLanguage.ENGLISH.code, and the result goes through AppLanguage.fromCode. The device's own language plays no part in this. setLanguage can only store another concrete code and locale tag, so there is no stored state that means "whatever the device uses".

The smallest change would be to treat a missing key as "use the device language". I reject that because it alters what existing installations show: a user who never opened the language setting sees English today and would suddenly see something else. The behaviour has to be opt-in, so it needs its own stored marker. A boolean under a new key does this, with a missing value counting as false. A special value inside KEY_LANGUAGE_CODE would also work, but any other reader of that key would then meet a string that is not a language code.

The device language must not come from Locale.getDefault(). According to the header comment, setLanguage itself changes the default Locale, so after one Tamil choice the default would just echo Tamil back. The context's own resources are doubtful for the same reason, since overrides are applied to contexts. Resources.getSystem() is separate from the app's resources, and its configuration carries the device's ordered locale list, so I read from there.

That list can hold several languages, and the first one may be unsupported. I walk it in order and ask AppLanguage.fromCode about each language code. fromCode probably falls back to English for an unknown code, so its answer alone does not prove a match. I therefore accept a candidate only if candidate.toLocale().language equals the device's code. This avoids a second table of supported languages. If nothing matches, or reading fails, the result is ENGLISH, which is the same fallback that getPersistedLanguage already uses in its catch branch.

Take a device whose list is French, then Tamil, with "en" saved. Under the present lines getPersistedLanguage returns ENGLISH, and the list is never consulted. Once the user opts in, "fr" is tried first. If fromCode answers with English there, "en" differs from "fr" and the loop moves on. Then "ta" gives TAMIL, whose locale language is "ta", and TAMIL is returned. Without the opt-in the marker reads as false, and the same device still gets ENGLISH from the saved code.

For switching the option on, I build on setLanguage instead of repeating its work. followDeviceLanguage calls setLanguage with the resolved language and the context, which brings the flow, the default Locale, the stored code and the returned context into line, and only then stores the marker as true. The order matters, because setLanguage with a context now stores the marker as false in the same commit as the code and tag. If the second write fails, the app is left with a fixed choice equal to the language on screen, which is a harmless result.

Clearing the marker inside setLanguage is what makes an explicit pick win. Without it, a user who follows the device and then taps Tamil would see Tamil until the next read of the prefs, and then fall back to the device's language. resetToEnglishForTesting needs the same clearing. Otherwise a test that opts in would leave the marker behind, and a later getPersistedLanguage would ignore the English code that the reset has just written. Calling setLanguage without a context saves nothing, so it leaves the marker alone, in line with its documented in-memory role.

While the app follows the device, the stored code can go stale. Suppose the user opts in on a Tamil device, so "ta" is stored, and later switches the phone to English. The marker is still true, so getPersistedLanguage resolves the device list again and returns ENGLISH, although the stored code still says "ta". The new language takes effect when the saved choice is next read. The activities call wrapActivityBaseContext, and the header says that it loads the saved language, so a recreated activity should pick it up. An activity that handles locale changes itself would probably keep the old language until it is recreated.

Existing callers are unaffected. The current test that stores Tamil and then expects getPersistedLanguage to return Tamil still passes through the saved code, because setLanguage writes the marker as false. The settings screen can use isFollowingDeviceLanguage to mark the option as selected. That function returns false if the prefs cannot be read, so a damaged marker falls back to the stored code.

Tests should pin down four things: a missing marker still gives English, opting in on a French-then-Tamil device gives Tamil, a later device change shows up in getPersistedLanguage, and both setLanguage with a context and the test reset end the following. An unsupported device list should also give English. Whether the test environment lets the system locale list be changed still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the chosen app language in a process-wide StateFlow, saves it in SharedPreferences and
  * applies it to contexts through an overridden Configuration. wrapActivityBaseContext and
  * ensureInitialized load the saved code and seed the flow. setLanguage updates the flow, the
- * default Locale and the prefs, then returns a re-localised context for the caller. Each override
+ * default Locale and the prefs, then returns a re-localised context for the caller.
+ * followDeviceLanguage saves that the device's language is wanted, which then wins over the saved
+ * code until setLanguage is called with a context. Each override
  * returns a LocalizedActivityContextWrapper built on the unwrapped base, so repeated calls do not
  * stack wrappers. Most steps catch every Throwable and fall back to English or to the context
  * passed in.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +26,11 @@
     const val KEY_LOCALE_TAG = "selected_locale_tag"
 
     /**
+     * True while the device's language is wanted instead of the saved code. Missing means false.
+     */
+    const val KEY_FOLLOW_DEVICE_LANGUAGE = "follow_device_language"
+
+    /**
      * Starts as English until the prefs are read.
      */
     private val _currentLanguage = MutableStateFlow(AppLanguage.ENGLISH)
@@ -38,10 +46,12 @@
     fun getCurrentStrings(): AppStrings = AppStrings.forLanguage(_currentLanguage.value)
 
     /**
-     * If the key is missing, the default "en" is used, and any exception while reading also gives
+     * While the device's language is followed, it is resolved again on every call. Otherwise, if
+     * the key is missing, the default "en" is used, and any exception while reading also gives
      * ENGLISH.
      */
     fun getPersistedLanguage(context: Context): AppLanguage {
+        if (isFollowingDeviceLanguage(context)) return deviceLanguage()
         return try {
             val appCtx = context.applicationContext ?: context
             val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -50,6 +60,50 @@
         } catch (_: Throwable) {
             AppLanguage.ENGLISH
         }
+    }
+
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        return try {
+            val appCtx = context.applicationContext ?: context
+            val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false)
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Switches to the device's language and keeps following it until setLanguage is called with a
+     * context. A later change on the device takes effect when the saved choice is next read.
+     */
+    fun followDeviceLanguage(context: Context): Context {
+        // setLanguage ends the following, so the flag must be saved after it.
+        val localized = setLanguage(deviceLanguage(), context) ?: context
+        try {
+            val appCtx = context.applicationContext ?: context
+            val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, true).commit()
+        } catch (_: Throwable) {
+        }
+        return localized
+    }
+
+    /**
+     * The first preferred device language that the app supports, or ENGLISH. Reads the system
+     * Resources because the default Locale and the app's own Resources carry our overrides.
+     */
+    private fun deviceLanguage(): AppLanguage {
+        try {
+            val locales = Resources.getSystem().configuration.locales
+            for (index in 0 until locales.size()) {
+                val deviceCode = locales[index].language
+                val candidate = AppLanguage.fromCode(deviceCode)
+                // Guards against a fallback result for a code that the app does not support.
+                if (candidate.toLocale().language == deviceCode) return candidate
+            }
+        } catch (_: Throwable) {
+        }
+        return AppLanguage.ENGLISH
     }
 
     fun applyLocaleConfigurationOverride(
@@ -141,6 +195,7 @@
                 val appCtx = ctx.applicationContext ?: ctx
                 val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 prefs.edit()
+                    .putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false)
                     .putString(KEY_LANGUAGE_CODE, language.code)
                     .putString(KEY_LOCALE_TAG, language.toLocale().toLanguageTag())
                     .commit()
@@ -164,6 +219,7 @@
                 val appCtx = ctx.applicationContext ?: ctx
                 val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 prefs.edit()
+                    .putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false)
                     .putString(KEY_LANGUAGE_CODE, AppLanguage.ENGLISH.code)
                     .putString(KEY_LOCALE_TAG, AppLanguage.ENGLISH.toLocale().toLanguageTag())
                     .commit()
